The local file browser always opens on the video tab, so a screen that wants to show local photos has no way to open the browser there. The activity also keeps no record of which tab is showing. After a configuration change, its fragment fields and list point at fresh fragment instances that the pager never attaches, not at the pages the user actually sees. I want callers to be able to choose the starting tab. The activity should know which tab is current across recreation, and its fragment references should always match the attached pages.

Today `onCreate` binds the views, sets up the status bar and calls `initViewPager`. That method builds a `LocalPhotoFragment2` and a `LocalVideoFragment`, puts them in `fragments` with video first, and hands the list to `TabPagerAdapter`. The adapter's `getItem` returns `fragments.get(position)`. The pager is never told which item to show, so it always starts at position 0, the video page. Nothing reads the launching intent. `onPageSelected` is empty, so the activity has no idea which page the user is on.

There are two problems, and they share a cause: the activity treats the pager as a black box.

The first problem is the starting tab. A caller that wants photos, for example after the user saves a snapshot, has to land on videos and rely on the user swiping. That is a gap in this screen's own job, which is browsing two kinds of local media. The natural fix is an intent extra read in `onCreate`. I also want a small static factory that builds the intent, so callers do not have to repeat the extra name and the class literal. The tab values become public constants, `TAB_VIDEO` as 0 and `TAB_PHOTO` as 1. They match the order in which `initViewPager` adds the fragments and the order of the `titles` array.

The second problem is subtler. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment tagged for that position. It only calls `getItem` when none exists. On a fresh start nothing is found, so `getItem` hands out the list entries and everything lines up. After a rotation or a process restore, the fragment manager has already restored the old pages. `initViewPager` still builds two brand-new fragments and stores them in `videoFragment`, `photoFragment` and `fragments`, but the adapter never asks for them. From then on, the activity's references point at detached objects with no view. Any future code that talks to "the photo fragment" through these fields would silently act on the wrong instance.

The cleanest fix is to override `instantiateItem` in `TabPagerAdapter`. I let the superclass resolve the real fragment, then write it back into the list at that position and into whichever typed field matches it. Using `instanceof` for the typed fields means I do not rely on position alone for the cast. The list entry is replaced by position, which keeps the rule that the pager position is the list index.

Another option would be to look the restored fragments up by the adapter's internal tag format in `onCreate`. That depends on a private naming scheme of the library, so I do not want it. Yet another option is to keep the fragments alive by moving to a state adapter, but that would change lifecycle behaviour for both pages and is far more than this needs. The override touches only this file's own adapter, and it costs nothing on a fresh start because the instance handed back is the same one already in the list.

Tracking the current tab needs a field, `mCurrentTab`. `onPageSelected` becomes the single place that updates it from user swipes and tab taps. The pager restores its own current item after recreation, but it does so during view state restore, after `onCreate` has run. It also does not call `onPageSelected` for that restore. If I relied on the listener alone, the field would fall back to video after a rotation while the pager shows photos. So I save `mCurrentTab` in `onSaveInstanceState`. When `initViewPager` sees a non-null saved state, it reads the value back instead of consulting the intent.

That ordering matters. On a fresh start, the intent decides. After recreation, the user's last choice wins, even if the original intent asked for another tab. Re-applying the intent extra on every recreation would snap the user back to the launch tab after each rotation, which is clearly wrong. So the intent is read only when `savedInstanceState` is null. `initViewPager` therefore takes the saved state as a parameter, and the single call in `onCreate` passes it along. No other code calls this private method.

Choosing the tab goes through one helper that normalises the value and calls `setCurrentItem`. For the initial selection I pass no smooth scroll, so the screen opens directly on the chosen page instead of animating across from videos. I call it after `mTabView.setViewPager(mViewPager)` so the strip is already attached when the item changes. The pager notifies its listeners on the change, so the indicator follows. When the requested tab is photos, the pager moves from 0 to 1 and our own `onPageSelected` also fires with 1. The helper sets `mCurrentTab` itself anyway, so asking for video, which causes no page change and no callback, still leaves the field correct.

Edge cases come down to bad input. An extra that is missing reads as `TAB_VIDEO`, which is exactly today's behaviour. An extra holding some other number, say 7 or -1, must not reach `setCurrentItem` or `fragments.get`, so normalising maps anything that is not `TAB_PHOTO` to `TAB_VIDEO`. The same normalisation guards the saved value. I also handle `onNewIntent`: if the activity is brought back as a single top with a tab extra, it updates the stored intent and switches tab, this time with a smooth scroll since the screen is already visible. Without the extra, it leaves the current page alone. For a standard launch mode this method is simply never called, so nothing changes there.

Two small public accessors round this off. One returns the current tab. The other returns the fragment for it, read from `fragments`, which after the adapter override always holds the attached instances. These are what make the corrected references useful to the pages and to later work on the right-hand button. They add no behaviour to existing paths.

To make this concrete: launching with no extra currently shows videos with tab index 0 and will still show videos with `mCurrentTab` at 0. Launching with the extra set to 1 currently shows videos, because the extra is ignored. With the change, the pager opens on photos and `getCurrentFragment` returns the photo page. Take a user on the photo page who rotates the device. Today the pager comes back on photos, but `photoFragment` points at a new, unattached object. After the change, `mCurrentTab` is restored as 1 from the saved state, and `instantiateItem` overwrites `photoFragment` and `fragments.get(1)` with the restored instance.

Nothing else changes. The `ButterKnife` binding, the title and right-button texts, the offscreen limit, the EventBus post in `onActivityReenter`, and the back-icon handling stay as they are. The existing Robolectric setup of the activity builds it without extras, so it keeps landing on the video tab. A test should pin down four things: a default launch gives current tab 0; a launch built through the new factory for photos gives current item 1 on both the pager and `getCurrentTab`; an out-of-range extra falls back to 0; and after recreating from saved state on the photo page, the current tab is still 1 and `getCurrentFragment` is the fragment actually added to the manager.

The class header and the javadoc on `fragments` now describe the list as refreshed by the adapter, so I update both comments to stay true.

@@ -4,14 +4,18 @@
  * so the pager position is the list index. onCreate binds the views through ButterKnife before
  * initViewPager uses them, and the back icon finishes the activity. When a launched activity
  * returns through a transition, its result extras are posted on EventBus as a Bundle for whichever
- * subscriber handles that return.
+ * subscriber handles that return. Callers may pick the first tab through an intent extra; the
+ * selected tab survives recreation, and the adapter keeps the list and the fragment fields pointing
+ * at the fragments that are actually attached.
  */
 package com.vallator.dvr.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalFileBrowserActivity2 extends FragmentActivity implements ViewPager.OnPageChangeListener, OnFragmentInteractionListener, View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open first, either {@link #TAB_VIDEO} or {@link #TAB_PHOTO}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the browser on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LocalFileBrowserActivity2.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     /**
      * These fields are package-visible because the binding class assigns them directly.
      */
@@ -53,11 +74,13 @@
     FrameLayout frTvRight;
 
     /**
-     * Holds video at index 0 and photo at index 1; the adapter reads it by page position.
+     * Holds video at {@link #TAB_VIDEO} and photo at {@link #TAB_PHOTO}; the adapter reads it by
+     * page position and replaces each entry with the fragment it really attaches.
      */
     private ArrayList<BaseTitleBarFragment> fragments;
     private LocalVideoFragment videoFragment;
     private LocalPhotoFragment2 photoFragment;
+    private int mCurrentTab = TAB_VIDEO;
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
@@ -80,9 +103,26 @@
                 .statusBarDarkFont(true)
                 .statusBarColor(R.color.white)
                 .init();
-        initViewPager();
+        initViewPager(savedInstanceState);
 
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but not through onPageSelected, so the tab is kept here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A single-top launch asking for a tab switches to it without rebuilding the pages.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO), true);
+        }
     }
 
     @OnClick({R.id.tv_right, R.id.iv_left})
@@ -98,7 +138,7 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(Bundle savedInstanceState) {
         tvRight.setText(R.string.xhf_selected);
         frTvRight.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.xhf_local_file_title);
@@ -123,6 +163,13 @@
         // The strip builds its tabs from the adapter's page titles.
         mTabView.setViewPager(mViewPager);
 
+        // A fresh start opens the tab named by the launching intent; after recreation the user's
+        // last tab wins, and the pager brings that page back on its own.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO), false);
+        } else {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO));
+        }
     }
 
     /**
@@ -152,6 +199,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the manager hands back the restored fragment instead of calling
+            // getItem, so the list and the fields are pointed at what is really attached.
+            BaseTitleBarFragment fragment =
+                    (BaseTitleBarFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof LocalVideoFragment) {
+                videoFragment = (LocalVideoFragment) fragment;
+            } else if (fragment instanceof LocalPhotoFragment2) {
+                photoFragment = (LocalPhotoFragment2) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return titles.length;
         }
@@ -159,6 +221,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
+    }
+
+    /**
+     * Returns the tab now shown, {@link #TAB_VIDEO} or {@link #TAB_PHOTO}.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the attached fragment of the tab now shown.
+     */
+    public BaseTitleBarFragment getCurrentFragment() {
+        return fragments.get(mCurrentTab);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        mCurrentTab = normalizeTab(tab);
+        mViewPager.setCurrentItem(mCurrentTab, smoothScroll);
+    }
+
+    /**
+     * Any value that is not the photo tab falls back to the video tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_PHOTO ? TAB_PHOTO : TAB_VIDEO;
     }
 
     @Override
